Connector paths can only be searched without any length limit today. If the direct cells between two abilities are not allowed, the search happily returns a long detour that wanders around the grid, and the caller cannot tell that apart from a short, real connection. I want to be able to ask for a path that is no longer than a given number of one-cell steps, getting nothing when only a longer path exists. The existing unlimited search must keep returning exactly what it returns now. A negative limit should be rejected.

`findMiddlePath` runs a plain breadth-first search from this coordinate. It records a predecessor for each cell in `previous` and expands neighbours through `Direction.values()` and `getPathHead`. A neighbour is only enqueued if it has not been seen and is either the target or in `allowed`. When the target is polled, the chain of predecessors is walked back, reversed, and wrapped in a `Path`, optionally without the two ends. Nothing in this bounds how long the path may be. Whatever shortest path exists through `allowed` is returned, however roundabout it is.

That matters because the caller building connectors in the tree map treats any non-empty result as a connection. A detour around a block of disallowed cells looks exactly like a direct link. The caller cannot ask for "a path of at most N steps" without filtering afterwards, and filtering afterwards still pays for exploring every reachable cell nearer than the target.

I'll add an overload that takes a `maxSteps` argument. The existing three-argument method will delegate to it with `Integer.MAX_VALUE`, so its signature and results stay as they are for current callers. I prefer this to checking the size of the returned path in the caller: the limit can prune the search itself, and it sits where the notion of "one-cell steps" is already defined.

For pruning I need the step count of each cell and a lower bound on the remaining distance. The step count goes into a second map, `steps`, filled alongside `previous`, with this coordinate at 0. The lower bound is the Manhattan distance. The javadoc already says each step moves one cell with no diagonals, so no path can be shorter than that. I'll expose it as a public `manhattanDistance(Coordinate)` on the record, since it is a natural grid operation and the search needs it twice.

Before the search starts, if `manhattanDistance(target)` already exceeds `maxSteps`, the method returns empty at once. During expansion, a neighbour whose step count plus its distance to the target exceeds `maxSteps` is skipped without being recorded in `previous`. Skipping it without marking it is safe. Breadth-first order means the first time a cell is met it has its smallest step count, so any later encounter would have at least as many steps and be pruned too. Every cell on a path within the limit passes the test, so when a path is found it is the same shortest path the unbounded search would return. With `Integer.MAX_VALUE` the test never fires for realistic grids, so the three-argument behaviour is unchanged.

A negative limit makes no sense, and silently returning empty would hide a caller bug, so it throws `IllegalArgumentException` in the same style as `fromString`. A limit of 0 only succeeds when this coordinate equals the target. That case keeps its existing behaviour. With `includeEnds` false it still ends in `subList(1, 0)`, which is outside what this feature is about.

Examples. From (0,0) to (2,0) with `allowed` holding (1,0), the current search gives the full path (0,0),(1,0),(2,0), so the middle is just (1,0). The new method with `maxSteps` 1 returns empty straight away, because the Manhattan distance is 2. With `maxSteps` 2 it gives the same path as before. Take instead `allowed` as (0,1),(1,1),(2,1) without (1,0). The current search finds the four-step detour with middle (0,1),(1,1),(2,1). With `maxSteps` 3 the new method returns empty: the neighbour (0,1) has step 1 and distance 3 to (2,0), 4 in total, so it is pruned and the queue runs dry.

Tests should pin down several things. The three-argument method must give identical paths to before. A limit equal to the shortest length must succeed, and one less must give empty. The detour case above must be cut off. A negative limit must throw. `manhattanDistance` should also be checked as symmetric and zero for equal coordinates.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Number of one-cell steps (no diagonals) between this coordinate and the other when nothing
+     * is in the way.
+     */
+    public int manhattanDistance(Coordinate other) {
+        return Math.abs(x - other.x) + Math.abs(y - other.y);
+    }
+
+    /**
      * Shortest path from this coordinate to the target in steps of one cell (no diagonals). Every
      * cell between the two ends must be in {@code allowed}; the ends themselves need not be.
      *
@@ -37,9 +45,27 @@
      * @return empty when no such path exists
      */
     public Optional<Path> findMiddlePath(Coordinate target, Set<Coordinate> allowed, boolean includeEnds) {
+        return findMiddlePath(target, allowed, includeEnds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #findMiddlePath(Coordinate, Set, boolean)}, but gives up on paths longer than
+     * {@code maxSteps} steps, so a target that is only reachable by a long detour counts as
+     * unreachable.
+     *
+     * @param maxSteps the most one-cell steps the path may take from this coordinate to the
+     *                 target; must not be negative
+     * @return empty when no path of at most {@code maxSteps} steps exists
+     */
+    public Optional<Path> findMiddlePath(Coordinate target, Set<Coordinate> allowed, boolean includeEnds,
+                                         int maxSteps) {
+        if (maxSteps < 0) throw new IllegalArgumentException("Negative step limit: " + maxSteps);
+        if (manhattanDistance(target) > maxSteps) return Optional.empty();
         Map<Coordinate, Coordinate> previous = new HashMap<>();
+        Map<Coordinate, Integer> steps = new HashMap<>();
         Deque<Coordinate> queue = new ArrayDeque<>();
         previous.put(this, this);
+        steps.put(this, 0);
         queue.add(this);
         while (!queue.isEmpty()) {
             Coordinate current = queue.poll();
@@ -50,10 +76,13 @@
                 List<Coordinate> path = cells.reversed();
                 return Optional.of(new Path(includeEnds ? path : path.subList(1, path.size() - 1)));
             }
+            int nextSteps = steps.get(current) + 1;
             for (Direction direction : Direction.values()) {
                 Coordinate next = direction.getPathHead(current);
                 if (previous.containsKey(next) || !(next.equals(target) || allowed.contains(next))) continue;
+                if (nextSteps + next.manhattanDistance(target) > maxSteps) continue;
                 previous.put(next, current);
+                steps.put(next, nextSteps);
                 queue.add(next);
             }
         }
